Antlerbone helmet embers only light up at night. A wearer exploring a pitch-black cave or an unlit cellar by day gets no glow, although the embers are meant to read as a light in the dark. They should also glow when the wearer stands in darkness.

Right now `submitEmbers` derives its whole strength from `ArmorLights.night(partial)`. If that envelope is at or below 0.01 it returns early. Otherwise the value goes through a smoothstep and sets the halo and eye brightness. Nothing about where the wearer actually stands is consulted. At noon underground the embers are off, and at midnight under a bright torch they are fully on. The caller already holds `lightCoords`, the packed light for the player, but it only passes `partial` into the method.

I want to take the stronger of two signals: the night envelope and a local darkness factor read from `lightCoords`. Using the maximum, rather than a product or a replacement, keeps the existing night behaviour exactly as it is. Darkness can only add glow, never remove it. The packed format is block light in bits 4–7 and sky light in bits 20–23, which matches the 15728880 (0xF000F0) full-bright constant the file already uses. I unpack both fields with shifts and take their maximum, so open ground by day counts as lit through sky light. Only enclosed, unlit spaces read as dark. This goes in a small static helper next to the method. Putting it there keeps the smoothstep and the early return untouched: they simply see a larger `n`.

The factor is 1 − max(block, sky)/7, clamped to 0–1. Any light level of 7 or more gives no contribution, and total darkness gives 1. Two examples. Standing in a daytime cave at light 0 gives n = max(0, 1) = 1 today's path would have gated out; with the change glow = 1 and the embers burn at full. At light level 3 the darkness is about 0.571, which smoothsteps to about 0.606. A torch-lit room at block light 12 with sky light 0 gives darkness 0, so only the night envelope matters, as before. At night, sky light in the packed value stays high, so the night envelope still carries the effect.

The call site needs the extra argument, and two comments need correcting: the one in `submit` describing "night embers" and the one at the top of `submitEmbers`. A test should pin down that the helper returns 0 at light 7 and above and 1 at full darkness. It should also check that sky light alone at 15 suppresses the contribution.

@@ -159,12 +159,12 @@
             }
         }
 
-        // stitchskin helmet eyes follow the camera; antlerbone helmet gets night embers
+        // stitchskin helmet eyes follow the camera; antlerbone helmet gets embers at night or in the dark
         String head = ArmorModels.keyOf(state.headEquipment, EquipmentSlot.HEAD);
         if ("stitchskin_head".equals(head)) {
             submitEyes(poseStack, collector, state, lightCoords);
         } else if ("antlerbone_head".equals(head)) {
-            submitEmbers(poseStack, collector, state, partial);
+            submitEmbers(poseStack, collector, state, partial, lightCoords);
         }
 
         // saint's crown — the halo
@@ -410,9 +410,19 @@
                 .setNormal(pose, 0f, 0f, -1f);
     }
 
-    private void submitEmbers(PoseStack poseStack, SubmitNodeCollector collector, AvatarRenderState state, float partial) {
-        // embers glow only at night: the night envelope, smoothstepped
-        float n = ArmorLights.night(partial);
+    // 0 at light level 7 or more, rising to 1 in total darkness. Sky light counts too, so open
+    // ground by day stays lit; the night envelope covers nightfall on its own.
+    private static float darkness(int lightCoords) {
+        int block = (lightCoords >> 4) & 0xF;
+        int sky = (lightCoords >> 20) & 0xF;
+        return Mth.clamp(1f - Math.max(block, sky) / 7f, 0f, 1f);
+    }
+
+    private void submitEmbers(PoseStack poseStack, SubmitNodeCollector collector, AvatarRenderState state, float partial,
+                              int lightCoords) {
+        // embers glow at night or wherever the wearer stands in the dark: the stronger of the
+        // night envelope and the local darkness, smoothstepped
+        float n = Math.max(ArmorLights.night(partial), darkness(lightCoords));
         if (n <= 0.01f) return;
         float t = state.ageInTicks;
         // Smoothstep eases both ends, for example n 0.25 → 0.156 and n 0.5 → 0.5.
